The pause tests only look at the screen after pausing: they check that the menu shows six rows, but nothing shows that the game actually stops. A game that kept dropping balloons and counting frames behind the menu would still pass. CONTINUE is also only exercised after the soft key, not after the pause button or after the application is hidden, and nothing checks that the game runs again once the player touches to continue, or that the level survives the pause. The running game's pause and resume behaviour should be pinned down for every way of pausing.

The pause test today plays a game, pauses it in one of three ways and then asserts three things: the view is in MENU_MODE, the menu is in its MENU state, and the item count is 6 so that CONTINUE sits on top. All of that is about what the menu looks like. Nothing looks at the GameScreen that sits behind it.

That is the gap I want to close. Pausing has two halves. One is showing the menu. The other is stopping the game: no more frames, no more balloons, no more misses. Only the first half is tested. If the game loop kept ticking while the menu was up, frameCount would keep climbing from, say, 1000 to 1001 and beyond, and a balloon in flight would land as a miss. The current assertions would still all hold. The hideNotify way matters most here, because a hidden application that keeps running is exactly what a player would never see.

CONTINUE has a similar hole. continueResumesTheSameGame only pauses with soft key -7. After the touch it checks that isIntroPlaying turns false, but that flag proves only that the touch was received, not that the game loop is running again. The tap on the pause button at 615, 340 and the hideNotify call never lead into CONTINUE at all. Since hideNotify is the path a real device takes most often, it deserves the same resume check as the soft key.

For "the game is stopped" I want something I can observe through the reflection the file already uses, and frameCount is the obvious choice. The clown test relies on the game moving frameCount forward toward nextMoveTick and then writing a new nextMoveTick. So frameCount probably advances on every frame while the game is playing. While paused it should hold one value.

The frozen check reads frameCount, sleeps, and reads it again, five times over about a second, and asserts each reading equals the first. Before the first reading it sleeps 200 ms. Without that, a frame already in progress when the pause arrives could legitimately bump the counter once and make the test flaky. As a second signal I take the score and misses right after pausing and compare them after the frozen check. A balloon that kept falling would show up as a new miss.

The running check is the mirror image: read frameCount once, then Phone.await until it differs from that value. I compare with "differs" rather than "greater". The counter wraps, which is the whole subject of the clown test, so a resumed game that happens to sit just before the wrap could legitimately read a smaller number next time.

The three ways of pausing now appear in two tests, so I move them into a small helper that takes the way number 0, 1 or 2. It keeps the same mapping the comment already describes: tap 615, 340, keyPressed(-7), or hideNotify. The comment moves with it, so it stays true. The existing pause test keeps its three menu assertions unchanged and gains the frozen check plus the unchanged score and misses.

A new test loops over the same three ways and runs the full CONTINUE sequence for each. It pauses, records score and misses, taps CONTINUE at 460, 45 (the first of six rows, from y 18, as the existing test says), and expects GAME_MODE with isIntroPlaying true and the same score and misses. It then touches 320, 180, expects isIntroPlaying false, and waits for frameCount to move. I put the way number into the mode assertion's message, so a failure says which path broke.

The existing continue test gets two sharpenings. It already forces a miss so the miss count proves the same game came back. I extend that idea to the level. Just before pausing it sets intLvel to 5 through reflection, the same way the balloon test sets levels, and after CONTINUE it asserts intLvel is still 5. A resume that quietly rebuilt the game at level 1 would otherwise go unnoticed, because a fresh game would still start with the intro and a touch. It also ends by waiting for the game to run, just like the new test.

Setting the level and pausing happen back to back on the test thread. The game would have to recompute intLvel in between for the value to change. The balloon test already depends on a written level sticking long enough for the speed to follow, so this is probably safe.

Reflection on GameScreen is now needed in five places: the balloon test, the clown test, the continue test, and the two helpers. Each getDeclaredField call is followed by setAccessible(true). I fold that pair into one private helper that returns an accessible field by name, and use it everywhere. The field names stay exactly intLvel, frameCount and nextMoveTick, so the file header's warning about renaming them remains accurate, and the balloon and clown tests behave as before.

I deliberately do not assert that frameCount is frozen during the intro after CONTINUE. The intro may well animate, and nothing in these lines says whether it counts frames. The frozen check is applied only while the menu is shown, and the running check only after the touch that ends the intro.

As a concrete case, take way 2. Under the current lines, hideNotify brings up the menu with six rows and the test passes, whether frameCount then reads 1000, 1003 and 1008 or stays at 1000. Under the new lines only the steady 1000 passes. The resume test then taps CONTINUE, touches, and passes once frameCount reads anything other than the value taken at the touch. A game that showed the menu but stopped its loop for good would time out there instead of passing silently. In the continue test, a level of 5 going in and 1 coming out now fails on the message "level", where before it passed.

@@ -11,6 +11,50 @@
 import org.junit.Test;
 
 public class GameTest {
+
+    /** Returns the named private field of GameScreen, made accessible. */
+    private static Field gameField(String name) throws Exception {
+        Field field = GameScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Way 0 taps the pause button, way 1 presses soft key -7, and way 2 calls hideNotify as when
+     * the application is hidden.
+     */
+    private static void pause(int way) {
+        if (way == 0) {
+            Phone.tap(615, 340);
+        } else if (way == 1) {
+            Phone.view.keyPressed(-7);
+        } else {
+            Phone.view.hideNotify();
+        }
+    }
+
+    /** Checks over about a second that frameCount holds one value, as it must while paused. */
+    private static void assertFrozen(GameScreen game) throws Exception {
+        Field frame = gameField("frameCount");
+        // A frame already under way when the pause arrives may still finish, so settle first.
+        Thread.sleep(200);
+        int before = frame.getInt(game);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            assertEquals("frameCount while paused", before, frame.getInt(game));
+        }
+    }
+
+    /** Waits until frameCount leaves its present value; it wraps, so any change counts. */
+    private static void awaitRunning(final GameScreen game) throws Exception {
+        final Field frame = gameField("frameCount");
+        final int before = frame.getInt(game);
+        Phone.await("the game running again", new Phone.Check() {
+            public boolean holds() throws Exception {
+                return frame.getInt(game) != before;
+            }
+        });
+    }
 
     @Test
     public void newGameWaitsForTheFirstTouch() throws Exception {
@@ -44,8 +88,7 @@
     public void balloonsFlyFasterEachLevelUpTo22() throws Exception {
         Phone.play();
         final GameState balloon = ((GameState[]) Phone.get(Phone.midlet.canvas, "monster"))[0];
-        Field level = GameScreen.class.getDeclaredField("intLvel");
-        level.setAccessible(true);
+        Field level = gameField("intLvel");
         // Each pair is a level and the speed the first balloon must reach at it: 3 gives 11 and 8
         // gives 21, while 9 and 16 both give 22, the top speed.
         final int[][] speeds = {{3, 11}, {8, 21}, {9, 22}, {16, 22}};
@@ -64,10 +107,8 @@
     public void clownsKeepMovingWhenTheirNextMoveFallsOnTheFrameWrap() throws Exception {
         Phone.play();
         final GameScreen game = Phone.midlet.canvas;
-        Field frame = GameScreen.class.getDeclaredField("frameCount");
-        final Field next = GameScreen.class.getDeclaredField("nextMoveTick");
-        frame.setAccessible(true);
-        next.setAccessible(true);
+        Field frame = gameField("frameCount");
+        final Field next = gameField("nextMoveTick");
         // With nextMoveTick at 0 and frameCount at 1000, the check passes only once the game
         // writes a nonzero nextMoveTick, so the clowns must still be scheduled after this point;
         // otherwise the wait times out after 60 seconds.
@@ -82,20 +123,39 @@
 
     @Test
     public void pauseButtonSoftKeyOrHidingTakesTheGameToTheMenuWithContinue() throws Exception {
-        // Way 0 taps the pause button, way 1 presses soft key -7, and way 2 calls hideNotify as
-        // when the application is hidden; each must show the main menu with six rows.
+        // Each way of pausing must show the main menu with six rows and leave the game standing
+        // still: no frames counted and no catch or miss while the menu is up.
         for (int way = 0; way < 3; way++) {
             Phone.play();
-            if (way == 0) {
-                Phone.tap(615, 340);
-            } else if (way == 1) {
-                Phone.view.keyPressed(-7);
-            } else {
-                Phone.view.hideNotify();
-            }
+            pause(way);
             assertEquals(GameView.MENU_MODE, Phone.view.mode);
             assertEquals(MenuScreen.MENU, Phone.midlet.menu.state);
             assertEquals("CONTINUE on top", 6, Phone.midlet.menu.itemCount);
+            int score = Phone.score();
+            int misses = Phone.misses();
+            assertFrozen(Phone.midlet.canvas);
+            assertEquals(score, Phone.score());
+            assertEquals(misses, Phone.misses());
+        }
+    }
+
+    @Test
+    public void continueWorksAfterEveryWayOfPausing() throws Exception {
+        for (int way = 0; way < 3; way++) {
+            Phone.play();
+            pause(way);
+            int score = Phone.score();
+            int misses = Phone.misses();
+            // CONTINUE is the first of six rows, from y 18
+            Phone.tap(460, 45);
+            GameScreen game = Phone.midlet.canvas;
+            assertEquals("way " + way, GameView.GAME_MODE, Phone.view.mode);
+            assertTrue(game.isIntroPlaying);
+            assertEquals(score, Phone.score());
+            assertEquals(misses, Phone.misses());
+            Phone.tap(320, 180);
+            assertFalse(game.isIntroPlaying);
+            awaitRunning(game);
         }
     }
 
@@ -105,6 +165,9 @@
         // Forcing a miss first makes the miss count nonzero, so keeping it across pause and
         // CONTINUE shows that the same game resumed.
         Phone.dropUntilAMiss();
+        // A level other than the first must survive the pause as well.
+        Field level = gameField("intLvel");
+        level.setInt(Phone.midlet.canvas, 5);
         Phone.view.keyPressed(-7);
         int score = Phone.score();
         int misses = Phone.misses();
@@ -116,7 +179,9 @@
         assertEquals("TOUCH TO CONTINUE", 0, game.selectIndex);
         assertEquals(score, Phone.score());
         assertEquals(misses, Phone.misses());
+        assertEquals("level", 5, level.getInt(game));
         Phone.tap(320, 180);
         assertFalse(game.isIntroPlaying);
+        awaitRunning(game);
     }
 }
